In the park list every row shows its free-space count in the same color. A park with no free spaces, or only a few, looks just like one with plenty. A driver scanning the list cannot tell at a glance which parks are worth heading to.

The owning screen should be able to turn on color highlighting of the free count. Full parks should stand out in one color and nearly full parks in another, with "nearly full" set by the screen. When the option is off, which is the default, rows must look exactly as they do today.

Today getView writes the free count as info.getInt("emptySpace") followed by a slash into tvParkFnum, and the total into tvParkTnum. Nothing about the view's look depends on the numbers, so the text color is whatever the park_list_item layout gives it. A row reading "0/" and "20" is drawn the same way as one reading "18/" and "20". That is the gap. The adapter already holds all the data needed to flag scarce parking, but it shows nothing beyond the raw digits.

I want an opt-in setting on the adapter: a low-space threshold. When it is negative, which is the default, nothing changes and the free count keeps the layout's color. When it is zero or more, a park whose free count is zero or below is drawn in red. A park with at least one free space but no more than the threshold is drawn in orange. Any other park keeps the layout color. A threshold of zero therefore means "mark only full parks", and a larger value also catches nearly full ones. I treat a negative emptySpace as full, because nothing in the adapter guards against odd server values and "no spaces" is the only sensible reading of one.

The trap in this adapter is recycling. getView reuses a row whose holder came from an earlier bind, so a color set for a full park would stay on that TextView when the row later shows a park with plenty of room. Every bind must therefore set the color explicitly, including the "normal" case. The normal color cannot be a hard-coded value, because the layout decides it and may use a ColorStateList. So the ViewHolder captures tvParkFnum.getTextColors() in its constructor, right after ButterKnife.bind. A holder is only built on a fresh inflate, before any bind has touched the view, so that snapshot is the layout's own color. Each bind then either restores that list through setTextColor(ColorStateList) or applies one of the two highlight colors.

I put the choice in a small private helper, applySpaceColor, called from getView next to where the free count is written. getView already interleaves several concerns. A helper keeps the three-way comparison readable and gives one place where the disabled, full, low and plenty cases are spelled out in order. In getView I read emptySpace once into a local. The same value feeds both the text and the color, so the two cannot disagree.

I considered hanging the colors on the ParkHistoryCache helper, the way the type and status icons are set. That object is shared with other screens, and this is a property of how this one list presents its rows, so it belongs in the adapter. I also considered coloring the total, or the whole row. The total does not change with availability, and tinting the whole row would fight with the park image and icons. The free count is the number the driver is reading.

For the colors I use Color.RED for full and Color.rgb(255, 152, 0) for low, both from the platform's android.graphics.Color. The file defines no color resources, and I do not want to depend on resource ids that may not exist. Keeping them as private static finals near the top makes them easy to swap for resources later. The imports gain android.graphics.Color and android.content.res.ColorStateList.

The setter only stores the value. It does not try to refresh the list itself. The new setting takes effect as rows are next bound, and the Javadoc says the owning screen should refresh its list after changing it. The setter does not reject negative input, because a negative value is exactly how highlighting is switched back off. I also add a plain getter so a screen can read back what it set, for example to keep it across a configuration change. Neither touches the constructor or OnFeeRulesClickListener. ParkListActivity builds the adapter with new ParkListAdapter(this, this) and implements onFeeRulesClick, so it keeps compiling and, without calling the setter, keeps getting today's look.

Two examples. With the default threshold of -1, a park with emptySpace 0 and totalSpace 20 shows "0/" and "20" in the layout color, exactly as the present lines do. With setLowSpaceThreshold(5), the same park shows "0/" in red. A park with emptySpace 5 shows "5/" in orange, since 5 is within the threshold. A park with emptySpace 6 shows "6/" in the layout color. If the row that showed the red "0/" is then recycled for the park with 6 free spaces, the helper restores the stored ColorStateList, so the red does not carry over.

The class comment at the top lists what getView writes into the held views. I extend it to say the free count can optionally be colored by availability, so it stays accurate. The existing comment about the trailing slash on the free count remains true, because the text itself does not change. I add a short comment next to the new call noting that the color is reset on every bind because of recycling.

Edge cases beyond recycling are few. A threshold larger than the total for some park simply marks that park orange whenever it has any free spaces, which is the screen's choice. Integer.MAX_VALUE works the same way. The check order puts full ahead of low, so a full park is red even when the threshold is zero. The disabled check comes first, so a negative threshold never colors anything, whatever emptySpace holds.

A test for this should bind rows through getView with a mocked or Robolectric context and check tvParkFnum's current text color. It should cover threshold -1 against emptySpace 0, threshold 5 against emptySpace 0, 5 and 6, and a negative emptySpace. The most important case is recycling: bind a full park, then pass the returned view back as the convertView for a park with plenty of space, and assert the color equals the layout's original ColorStateList's default color. It should also check that the text stays "n/" in every case.

@@ -2,11 +2,15 @@
  * Fills the rows of a park list from ParkItem entries, reusing each row's view and holder across
  * scrolls. getView reads the item's info record by key and writes name, address, distance, free
  * and total spaces, two type icons, a status icon and an image into the held views. Clicks on the
- * fee-rules text go to the listener supplied at construction.
+ * fee-rules text go to the listener supplied at construction. Optionally the free-space count is
+ * colored by availability: red for a full park and orange for one at or below a low-space
+ * threshold set by the owning screen.
  */
 package sjz.zhht.ipark.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +35,42 @@
      */
     private OnFeeRulesClickListener listener;
 
+    /**
+     * Color of the free-space count for a park with no free spaces left.
+     */
+    private static final int FULL_SPACE_COLOR = Color.RED;
+
+    /**
+     * Color of the free-space count for a park with only a few free spaces left.
+     */
+    private static final int LOW_SPACE_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Free-space count at or below which a park counts as nearly full. A negative value turns
+     * the highlighting off, which is the default.
+     */
+    private int lowSpaceThreshold = -1;
+
     public ParkListAdapter(Context context, OnFeeRulesClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns on color highlighting of the free-space count. Parks with no free space are drawn in
+     * red, and parks with at most {@code threshold} free spaces in orange; a negative threshold
+     * turns highlighting off again. The setting applies to rows as they are next bound, so the
+     * owning screen should refresh its list after changing it.
+     */
+    public void setLowSpaceThreshold(int threshold) {
+        this.lowSpaceThreshold = threshold;
+    }
+
+    /**
+     * Returns the current low-space threshold; a negative value means highlighting is off.
+     */
+    public int getLowSpaceThreshold() {
+        return lowSpaceThreshold;
     }
 
     @Override
@@ -59,8 +96,12 @@
         holder.tvParkDistance.setText(StringUtils.formatDistance((int) info.getDouble("dis")));
         // The free count gets a trailing slash and sits beside the total, so 5 free of 20 reads
         // "5/" and "20".
-        holder.tvParkFnum.setText(info.getInt("emptySpace") + "/");
+        int emptySpace = info.getInt("emptySpace");
+        holder.tvParkFnum.setText(emptySpace + "/");
         holder.tvParkTnum.setText(info.getInt("totalSpace") + "");
+        // The color is set on every bind, so a recycled row never keeps the color of the park it
+        // showed before.
+        applySpaceColor(holder, emptySpace);
         // Both the type icon and the bus-type icon take busiType, while the state icon takes
         // parkStatus.
         ParkHistoryCache.getInstance(context).setSelfOrPartnerIcon(holder.ivListBustype, info.getInt("busiType"));
@@ -79,6 +120,22 @@
         });
 
         return v;
+    }
+
+    /**
+     * Colors the free-space count of a row by availability, or restores the layout's own color
+     * when highlighting is off or the park has enough free spaces.
+     */
+    private void applySpaceColor(ViewHolder holder, int emptySpace) {
+        if (lowSpaceThreshold < 0) {
+            holder.tvParkFnum.setTextColor(holder.defaultFnumColors);
+        } else if (emptySpace <= 0) {
+            holder.tvParkFnum.setTextColor(FULL_SPACE_COLOR);
+        } else if (emptySpace <= lowSpaceThreshold) {
+            holder.tvParkFnum.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            holder.tvParkFnum.setTextColor(holder.defaultFnumColors);
+        }
     }
 
     /**
@@ -105,9 +162,14 @@
         ImageView ivListBustype;
         @BindView(R.id.iv_park_state)
         ImageView ivParkState;
+        /**
+         * The free-space count's colors as the layout defines them, kept to undo highlighting.
+         */
+        ColorStateList defaultFnumColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultFnumColors = tvParkFnum.getTextColors();
         }
     }
 
